The privacy-popup code is harder to follow than its job needs. `bindPrivacyContent` mixes several things in one block: resource lookup, a bounds check whose second half can never fail, the language-dependent choice of policy address, and setting up the view.

What each button and the link actually do is buried in anonymous listeners and in the span class. Those same lines also repeat the activity lookups.

I'd like the popup reorganised so that each behaviour is stated once, in a place named for what it does. What users see and what happens on confirm, cancel and link taps must stay exactly as it is.

Today `bindPrivacyContent` does four jobs in one method. It reads two strings, using two different lookup styles: `getResources().getString` for the content and `getString` for the phrase. It finds the phrase with `indexOf` and computes `endPosition` from it. It picks the policy address with a ternary on `LanguageUtils.isChinese()`. Finally it pushes the result into the `content` TextView and installs `LinkMovementMethod`. None of these jobs is wrong, but together they hide the one piece of real logic, which is "link the first occurrence, or leave the text plain".

The bounds check says `startPosition >= 0 && endPosition >= 0`. Since `endPosition` is `startPosition + findString.length()`, and a length is never negative, the second condition holds whenever the first does. It adds nothing. A reader still has to stop and work out why it is there.

I want to pull the span building into its own private method, `linkFirstOccurrence(privacyContent, findString)`, which returns a `SpannableString`. It returns early when `indexOf` gives a negative index. Otherwise it sets a `MyClickableSpan` from `startPosition` to `startPosition + findString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as now.

The worked example in the existing comment belongs on that method, because that is where the positions are computed. For content "Read the Privacy Policy" and phrase "Privacy Policy", `indexOf` gives 9 and the length is 14. The span runs from 9 to 23 under the present lines, and it still runs from 9 to 23 afterwards.

For content "Terms of use" with the same phrase, `indexOf` gives -1. The present code skips the span because -1 fails the first comparison. The new code returns the plain `SpannableString` before any span is created. In both cases the view gets the unlinked text.

The language choice moves into `privacyPolicyUrl()`, which holds the same ternary with the same two literals. The comment about Chinese getting one address and every other language another moves with it as its Javadoc.

I call `privacyPolicyUrl()` only inside the branch that creates the span. That way `LanguageUtils.isChinese()` is still consulted only when the phrase is found, just as the ternary sits inside the `if` today. The address is still chosen afresh on every bind, and `onShow` still calls `bindPrivacyContent(R.string.user_privacy_content)` after `super.onShow()`.

I considered resolving the address once, for example in the constructor or a field. That would stop the popup from following a language change between shows, which the current per-bind choice supports. So I keep it a method call rather than a cached value.

For the content string I switch from `getContext().getResources().getString(id)` to `getContext().getString(id)`, matching the phrase lookup on the next line. `Context.getString` resolves through the same resources, so the text is identical. The two lookups simply stop looking as if they differ on purpose.

`bindPrivacyContent` keeps its signature and its `protected` visibility. A subclass or another caller may pass a different content id, so that entry point must not change. It now reads as three steps: look up the two strings, set the built text on the view, and install `LinkMovementMethod`. The comment explaining why the movement method is required stays beside that call.

The button handling has the same kind of clutter. The decline sequence and the accept sequence each sit inside an anonymous `OnClickListener`, with their explanatory comments mixed into the wiring. Decline is `dismiss()`, then `getActivity().finish()`, then `System.exit(0)`. Accept is `callback.call()`, then `dismiss()`.

I move each sequence into a private method, `decline()` and `accept()`, keeping the order of calls exactly. The callback must still run before the popup closes, and the process must still end only after the activity is finished. The comments become the methods' Javadoc, so nothing they claim goes stale. The listeners stay anonymous classes and keep the file's existing style; they just delegate.

The span class has the third copy of activity handling. Its `onClick` builds an `Intent` for `UserPolicyActivity`, puts the address under the `"type"` extra, and calls `getActivity()` twice. I move that into a private `openPolicyPage(String url)` on the popup. The span's `onClick` then only forwards its `url`.

`MyClickableSpan` remains an inner class. It still needs the enclosing popup, now to reach `openPolicyPage` rather than `getActivity()` directly, so its class comment changes to say that. Its `url` field becomes `final`, since it is only ever set in the constructor. `updateDrawState` keeps the opaque green colour and the disabled underline untouched.

I also considered merging both buttons into one listener that switches on the view id. That would trade two short anonymous classes for a branch on ids, which is not simpler to read. Named methods make the accept and decline paths easier to find than either form of inline code.

A test for this should pin down the pure part, which is now `linkFirstOccurrence`. The example above should give exactly one `MyClickableSpan` covering 9 to 23. A content string without the phrase should give no spans at all. When the phrase appears twice, only the first occurrence should be linked.

An empty phrase is a corner worth pinning too. `indexOf("")` gives 0, so both the present and the new code create a zero-length span at 0. The behaviour is unchanged, and a test would make that explicit.

On the interaction side, an instrumented test should check two things. Confirm must invoke the callback before the popup is dismissed. Tapping the link must start `UserPolicyActivity` with the `"type"` extra equal to the address for the current language. These hold today and must still hold once the popup is reorganised.

@@ -31,27 +31,41 @@
     }
 
     /**
-     * Makes the first occurrence of the login_privacy string within the given text clickable, or
-     * shows the text plain if it does not occur. E.g. content "Read the Privacy Policy" with
-     * phrase "Privacy Policy" gives a span from 9 to 23.
+     * Shows the given text in the content view, with the first occurrence of the login_privacy
+     * string linked to the privacy policy.
      */
     protected void bindPrivacyContent(int loginPrivacyContentId) {
-        String privacyContent = getContext().getResources().getString(loginPrivacyContentId);
+        String privacyContent = getContext().getString(loginPrivacyContentId);
         String findString = getContext().getString(R.string.login_privacy);
+        TextView txt_privacy_bind = (TextView) findViewById(R.id.content);
+        txt_privacy_bind.setText(linkFirstOccurrence(privacyContent, findString));
+        // Without LinkMovementMethod the span is drawn, but taps do not reach its onClick.
+        txt_privacy_bind.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of findString within privacyContent clickable, or returns the
+     * text plain if it does not occur. E.g. content "Read the Privacy Policy" with phrase
+     * "Privacy Policy" gives a span from 9 to 23.
+     */
+    private SpannableString linkFirstOccurrence(String privacyContent, String findString) {
         SpannableString spannableString = new SpannableString(privacyContent);
         int startPosition = privacyContent.indexOf(findString);
-        int endPosition = startPosition + findString.length();
         // indexOf gives -1 when the phrase is missing, and that case skips the span.
-        if (startPosition >= 0 && endPosition >= 0) {
-            // Chinese gets one address and every other language another, chosen each time the text
-            // is bound.
-            MyClickableSpan clickableSpan = new MyClickableSpan(LanguageUtils.isChinese() ? "https://policy.example/cn/privacyPolicy" : "https://policy.example/en/privacyPolicy");
-            spannableString.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startPosition < 0) {
+            return spannableString;
         }
-        TextView txt_privacy_bind = (TextView) findViewById(R.id.content);
-        txt_privacy_bind.setText(spannableString);
-        // Without LinkMovementMethod the span is drawn, but taps do not reach its onClick.
-        txt_privacy_bind.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(new MyClickableSpan(privacyPolicyUrl()), startPosition,
+                startPosition + findString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Chinese gets one address and every other language another, chosen each time the text is
+     * bound.
+     */
+    private String privacyPolicyUrl() {
+        return LanguageUtils.isChinese() ? "https://policy.example/cn/privacyPolicy" : "https://policy.example/en/privacyPolicy";
     }
 
     @Override
@@ -65,27 +79,49 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Declining finishes the activity, then System.exit(0) ends the whole process.
-                getActivity().finish();
-                System.exit(0);
+                decline();
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the popup closes.
-                callback.call();
-                dismiss();
+                accept();
             }
         });
     }
 
     /**
-     * An inner class, so it can call the popup's getActivity() when tapped.
+     * Declining closes the popup and finishes the activity, then System.exit(0) ends the whole
+     * process.
+     */
+    private void decline() {
+        dismiss();
+        getActivity().finish();
+        System.exit(0);
+    }
+
+    /**
+     * Accepting runs the callback before the popup closes.
+     */
+    private void accept() {
+        callback.call();
+        dismiss();
+    }
+
+    /**
+     * Opens UserPolicyActivity with the address passed under the "type" extra.
+     */
+    private void openPolicyPage(String url) {
+        Intent intent = new Intent(getActivity(), UserPolicyActivity.class);
+        intent.putExtra("type", url);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * An inner class, so it can hand its address to the popup's openPolicyPage() when tapped.
      */
     class MyClickableSpan extends ClickableSpan {
-        private String url;
+        private final String url;
 
         public MyClickableSpan(String url) {
             this.url = url;
@@ -93,10 +129,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), UserPolicyActivity.class);
-            // The address is passed under the "type" extra.
-            intent.putExtra("type", url);
-            getActivity().startActivity(intent);
+            openPolicyPage(url);
         }
 
         @Override
